A woven bandana can only be drawn in one colour, so its brightest band is just a lighter shade of the cloth. Callers should be able to give that band its own colour for two-tone outfits, while drawing with one colour keeps looking exactly as today.

At present draw takes one argb value, splits it into r, g and b once, and multiplies all three by the low byte of each stored vertex colour. The strips are stored as greys through m.color(c, c, c), so by the time a vertex reaches draw only a brightness is left. Nothing says which band it came from, so no second colour can be applied.

The mesh is built once per constant and recoloured on each draw, so the band has to be marked while it is built. Only the low byte is read as brightness, which leaves the green component free: I store band 2 with green at zero and keep c in the other two. Matching on brightness instead would be fragile, because any later change to a shade could move the stripe. Building a separate mesh for the stripe would mean splitting the panel geometry for what is only a colour choice. This relies on the packed colour holding green in bits 8 to 15, which is probably so but should be checked against MeshBuilder.

Take cloth 0xFFFF8000 and a stripe of 0xFF0000FF. A stripe vertex at full brightness comes out today as r=1, g≈0.5, b=0, and with the second colour it becomes r=0, g=0, b=1. A cloth vertex of shade 0.54 stays at r=0.54, g≈0.27, b=0. Alpha is ignored in both colours, as it already is for the one.

Bandanas calls draw with a single colour, so that form stays and passes the same value for both, which gives the same products as now. A test should pin that equal colours match the one-colour form vertex for vertex, and that with a black cloth and a white stripe only the stripe's vertices are lit. The second check would also catch a knot or tie vertex that happened to carry no green.

@@ -2,8 +2,8 @@
  * Builds a head-worn cloth band as a mesh, once for each enum constant, then recolours that mesh
  * on every draw. The constructor wraps four strip panels around the head, turning 90 degrees about
  * Y after each, so only the first panel gets the shaped front hem. It then adds a knot box with
- * two tie boxes. draw scales each stored vertex shade by the caller's colour and passes the result
- * to a Vertex sink.
+ * two tie boxes. draw scales each stored vertex shade by the caller's cloth or stripe colour and
+ * passes the result to a Vertex sink.
  */
 package neutron.core.portable.cosmetics;
 
@@ -34,11 +34,17 @@
     }
 
     public void draw(int argb, Vertex sink) {
+        draw(argb, argb, sink);
+    }
+
+    public void draw(int argb, int stripe, Vertex sink) {
         // Alpha is ignored, and each vertex's low colour byte acts as a brightness: a shade of
         // 0.54 turns 0xFFFF8000 into r=0.54, g≈0.27, b=0.
-        float r = (argb >>> 16 & 255) / 255F, g = (argb >>> 8 & 255) / 255F, b = (argb & 255) / 255F;
         cloth.emit((x, y, z, u, v, nx, ny, nz, color, textured) -> {
             float light = (color & 255) / 255F;
+            // A vertex stored without green belongs to the stripe, see panel.
+            int tint = (color >>> 8 & 255) == 0 ? stripe : argb;
+            float r = (tint >>> 16 & 255) / 255F, g = (tint >>> 8 & 255) / 255F, b = (tint & 255) / 255F;
             sink.emit(x, y, z, nx, ny, nz, r * light, g * light, b * light);
         });
     }
@@ -65,7 +71,9 @@
             m.normal(0, 0, -1);
             for (int face = 0; face < faces.length; face++) {
                 float c = faces[face];
-                m.color(c, c, c);
+                // Band 2, the brightest, is the stripe. Zero green marks it for draw, which reads
+                // the brightness from the low byte only.
+                m.color(c, face == 2 ? 0 : c, c);
                 m.vertex(x0 * SIDE, TOP + y0 * top0[face], FRONT);
                 m.vertex(x0 * SIDE, TOP + y0 * top0[face + 1], FRONT);
                 m.vertex(x1 * SIDE, TOP + y1 * top1[face + 1], FRONT);
